The address step of lesson preparation shows a saved address badly. Province, city, county and street run together into one string, and a municipality whose city equals its province appears twice. If the recipient's name, the phone or the street is missing, that line is blank or simply shorter, and a prepared step still offers only to modify the address. Users can easily overlook a gap that would hold up a delivery. The address should read as separate parts without the repeated city. Each missing name, phone or street should be pointed out in place, and the button of a prepared step should then ask for the address to be completed. Steps without any address should look as they do today.

I start with what setAddress does today. It stores the address in mAddress, copies name and phone straight into address_name and address_phone, and builds address_details by concatenating province, city, county and address after orEmpty. The concatenation has no separators, and the comment above it says so: province "P", city null, county "C" and address "D" give "PCD". The stored mAddress plays no part in any of this, because the setter reads its parameter directly.

Two problems follow from that. The first is legibility. A municipality is normally recorded with the same province and city, so 上海市, 上海市, 浦东新区 and 世纪大道1号 come out as 上海市上海市浦东新区世纪大道1号. The second is that a gap makes no noise. A null or empty phone leaves address_phone empty, and a null street only makes address_details shorter, so nothing tells the user that something is absent.

The button adds to the second problem. setPrepared picks the label from mPrepared alone: 修改地址 when it is true and 填写地址 otherwise. A prepared step whose address has no phone therefore invites the user to modify something that looks finished. Whether the server ever marks such a step as prepared has to be checked, but the orEmpty calls show that null parts are expected in the data.

The label now depends on two inputs, the prepared flag and the address, and these arrive through separate setters. The generated model calls setPrepared and setAddress as independent steps, and a rebind probably calls only the one whose value changed. If I computed the label in setPrepared only, it would be wrong whenever the address arrives second or changes alone. So both setters store their value and then call one shared renderEditLabel, which reads mPrepared and mAddress. The result is the same in either order.

For completeness I count three fields: name, phone and address, the last being the street line. I deliberately do not require province, city or county. Some cities have no county level, and a municipality may have been saved with only one of the two upper levels, so demanding all of them would flag good addresses. A blank region part is just skipped in the joined line. Blank strings count as missing along with null, since a name made of spaces is no more useful than none.

A null address needs separate treatment. Today it gives three empty texts, and the label follows the flag. That probably means the address is not loaded yet or does not exist, so filling the block with three prompts would be misleading. The lacks helper therefore returns false while mAddress is null. All three lines stay empty, and a prepared step keeps 修改地址. This is also what callers that pass null get at present.

The details line takes a little more care. If the street is missing, I do not want to replace the whole line with a prompt, because the region that was entered is still useful. Instead the prompt takes the street's position, so 上海市, 上海市, 浦东新区 and a null street read 上海市 浦东新区 请补充详细地址. The city is dropped only when it equals the province exactly after trimming. Guessing that 北京 and 北京市 are the same would need a rule about suffixes that I do not want in a view.

A prompt has to look different from real data, so a line with a missing value is drawn in text_014. That colour already exists in the project and is probably the accent colour, which is worth a look on a device. Epoxy reuses views, so a highlighted line must return to its normal colour when the next address is complete. The normal colours come from the layout, and I do not know them as resource names here. I read textColors from the three text views right after inflation and restore those. Hard-coding a second colour would risk changing how complete addresses look.

I considered putting the formatting and the completeness check on Address instead. Address belongs to the payment package, and other screens probably rely on it, while the prompts and the joined line are purely a matter of how this step is displayed. Keeping them as private functions of the view leaves the public setters and the generated model code untouched. I also considered reporting an incomplete step as not prepared, but that would contradict the flag the caller passes, and according to the header it would hide the address block too. Only the label changes.

Working through the values: for "P", null, "C", "D" the present line is "PCD" and the new one is "P C D". The Shanghai example above becomes 上海市 浦东新区 世纪大道1号, with the city once. With a complete name and street but an empty phone and prepared true, address_phone is empty today and the button says 修改地址. Afterwards address_phone reads 请补充手机号码 in the highlight colour and the button says 补全地址. With prepared false, the button says 填写地址 in both cases, whether or not the address has gaps.

A test needs a view with real resources, so it probably has to run on a device or under a simulated Android environment. It should pin down the joined line for a skipped part, for an equal province and city, and for a missing street. It should call setPrepared and setAddress in both orders and expect the same label. It should also bind an incomplete address and then a complete one to the same view, checking that the text colour goes back. Finally, a null address must leave all three lines empty with the label decided by the flag.

The header comment says that the prepared flag sets the edit button's label, which is no longer the whole truth, so I correct it and mention the prompts there. The imports gain ColorStateList and TextView, and everything else uses what the class already has or the standard library. Callers will notice the spaces in the details line, the single city, the three prompts with their colour, and the third button label. The edit callback works as before, so the new label leads to the same action as the old one.

@@ -2,14 +2,17 @@
  * Renders the address step of lesson preparation as an Epoxy model view over
  * BaseLearnPrepareLayout. Epoxy supplies the address and the prepared and unlocked flags through
  * @ModelProp setters, and the edit callback through @CallbackProp. The view only displays data and
- * hands the edit click to the caller. The prepared flag sets the edit button's label, while
- * showPrepared and showToPrepare swap which info block is visible and restyle the button.
+ * hands the edit click to the caller. The prepared flag and the completeness of the address set
+ * the edit button's label, while showPrepared and showToPrepare swap which info block is visible
+ * and restyle the button. A missing name, phone or street is replaced by a highlighted prompt.
  */
 package com.vallenix.android.eva.prepare.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -30,6 +33,11 @@
     private var mPrepared = false
     private var mUnlocked = false
 
+    // The layout's own text colors, restored when a recycled view gets a complete address.
+    private val mNameColors: ColorStateList
+    private val mPhoneColors: ColorStateList
+    private val mDetailsColors: ColorStateList
+
     override fun getTitleName(): String = TITLE_ADDRESS_EDIT
 
     override fun getPreparedLabelResId(): Int = R.drawable.prepare_label_two_active
@@ -39,6 +47,9 @@
     init {
         inflate(R.layout.address_prepare_view)
         label_text.text = getTitleName()
+        mNameColors = address_name.textColors
+        mPhoneColors = address_phone.textColors
+        mDetailsColors = address_details.textColors
     }
 
     /**
@@ -70,11 +81,8 @@
     @ModelProp
     fun setAddress(address: Address?) {
         mAddress = address
-        address_name.text = address?.name
-        address_phone.text = address?.phone
-        // orEmpty drops null parts, so with province "P", city null, county "C" and address "D"
-        // the line reads "PCD", with no separators.
-        address_details.text = address?.province.orEmpty() + address?.city.orEmpty() + address?.county.orEmpty() + address?.address.orEmpty()
+        renderAddress()
+        renderEditLabel()
     }
 
     @ModelProp
@@ -82,13 +90,7 @@
         super.setPrepared(prepared)
         mPrepared = prepared
 
-        // A prepared step gets the modify-address label; otherwise the button shows the fill-in
-        // label.
-        if (mPrepared) {
-            address_edit.text = "修改地址"
-        } else {
-            address_edit.text = "填写地址"
-        }
+        renderEditLabel()
     }
 
     @ModelProp
@@ -104,4 +106,49 @@
             callback?.invoke()
         }
     }
+
+    private fun renderAddress() {
+        val address = mAddress
+        val noName = lacks(address?.name)
+        val noPhone = lacks(address?.phone)
+        showLine(address_name, mNameColors, if (noName) "请补充收货人姓名" else address?.name, noName)
+        showLine(address_phone, mPhoneColors, if (noPhone) "请补充手机号码" else address?.phone, noPhone)
+        showLine(address_details, mDetailsColors, detailsOf(address), lacks(address?.address))
+    }
+
+    private fun showLine(line: TextView, colors: ColorStateList, text: CharSequence?, missing: Boolean) {
+        line.text = text
+        if (missing) {
+            line.textColor = ContextCompat.getColor(context, R.color.text_014)
+        } else {
+            line.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with spaces. A city equal to its province, as in a municipality,
+     * is shown once, and a missing street is replaced by a prompt after the region.
+     */
+    private fun detailsOf(address: Address?): String {
+        val province = address?.province.orEmpty().trim()
+        val city = address?.city.orEmpty().trim()
+        val county = address?.county.orEmpty().trim()
+        val street = if (lacks(address?.address)) "请补充详细地址" else address?.address.orEmpty().trim()
+        return listOf(province, if (city == province) "" else city, county, street)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Depends on both the prepared flag and the address, so both setters call it.
+    private fun renderEditLabel() {
+        val address = mAddress
+        address_edit.text = when {
+            !mPrepared -> "填写地址"
+            lacks(address?.name) || lacks(address?.phone) || lacks(address?.address) -> "补全地址"
+            else -> "修改地址"
+        }
+    }
+
+    // Without any address nothing counts as missing, and the lines simply stay empty.
+    private fun lacks(value: CharSequence?): Boolean = mAddress != null && value.isNullOrBlank()
 }
